Labels in the equity orders analytics depend on the phone's language, because tab and action names are lowercased with the default locale. On a Turkish device "Intraday" is reported with a dotless first letter and counts as a separate tab. First-level tab names are also inconsistent: an apostrophe is removed from the first-level tab click, but kept in second-level tab clicks, place-order clicks and quick actions. We want each tab or action name reported the same way on every device, and a first-level tab spelled identically in all four events. Stock names, categories and event actions must stay as they are.

The events that carry labels each prepare those labels themselves. ordersTabClickEvent and placeOrdersClickEvent both call lowercase(Locale.getDefault()) on l1Name and l2Name, and quickActionClickEvent does the same for l1Name, l2Name and actionName. The event with ordersL1ClickedAction first removes apostrophes from l1Name and then lowercases it, again with the default locale. The same small decision is therefore written out eight times, and one of the eight differs from the rest.

The first problem is the default locale. These labels are identifiers for counting, not text for the user, so they should not change with the device language. Turkish has its own casing rule for the letter i: a capital "I" becomes a dotless i, not the ordinary one. Any tab or action name that contains a capital "I" therefore produces a second value on such a device, and a report that groups by label splits one tab into two rows.

The mismatch can even occur within a single tab selection. OrdersFragment passes selectedItem.lowercase() to equityOrdersOpenScreenEvent and plain selectedItem to topNavClickEvent. Kotlin's lowercase() without an argument ignores the device locale, while the label of the click event follows it. On a Turkish device the screen name and the click label for the same item can therefore disagree, although they are meant to describe the same tab.

The second problem is the apostrophe. The first-level click turns "Today's" into "todays", which is also what the todayOrders constant, "Todays", becomes after lowercasing. The other three events only lowercase l1Name, so the same title would arrive there as "today's". OrderBookFragment avoids this by passing todayOrders, but nothing protects a caller that passes the visible title of the tab. I want the class to guarantee the spelling, so that callers do not have to know about it.

Two examples show the difference. If ordersTabClickEvent gets "Today's" and "Intraday" on a Turkish device, the labels today are "today's" and "ıntraday". With the new code they are "todays" and "intraday". If placeOrdersClickEvent gets "Todays" and an empty string on an English device, the labels today are "todays" and an empty string, and they remain exactly that.

The core of the solution is two private functions. toLabel lowercases with Locale.ROOT, and toFirstLevelLabel removes apostrophes and then delegates to toLabel. Every l1Name goes through toFirstLevelLabel, while l2Name and actionName go through toLabel. Each rule then exists in one place, and a future event picks one of the two functions instead of copying an expression that is easy to get slightly wrong.

I could keep the present shape and only replace Locale.getDefault() with Locale.ROOT at all eight calls. That would cure the language problem, but it would leave the apostrophe rule in a single event and keep the repetition that let the events drift apart. I could also call lowercase() without an argument, which gives the same result. I prefer to name the root locale, because the explicit argument shows that the choice is deliberate, and the existing Locale import stays in use.

ordersTabClickEvent and placeOrdersClickEvent are identical apart from the category and the action, so I let both go through one private function, sendTwoLevelTabEvent. It builds the FcmEventData with the same six arguments in the same order: screenName, category, action, sourceOrders and the two labels. I pass the arguments by name in the two public methods, because four strings in a row are easy to swap without the compiler noticing.

I do not extend that shared function to the other two events. The quick action passes eight values and the first-level click passes five, and I do not want to guess how FcmEventData treats an omitted value compared with an empty one. A single function with optional labels could quietly turn a missing label into an empty label. Those two events therefore keep their own constructor calls with the same number of arguments, and only the label expressions change.

Some values have to stay untouched. stockName is passed through exactly as given, and the comment on quickActionClickEvent already promises this, so it must not go through toLabel. The eventAction from the caller is also sent unchanged. For l2Name and actionName I do not remove apostrophes, because no current event does so for them, and removing them would change values that nobody needs aligned with the first-level spelling.

The public signatures remain the same, so the calls in the order fragments compile as before. An existing caller notices a different label in only two situations: the device locale has its own casing rules for a letter in the name, or the first-level name contains an apostrophe in one of the three events that kept it until now. Whoever maintains the reports should know that those variant spellings stop appearing from this version on, and that older data probably still contains them.

The comments need the same care as the code. The header says that most labels are lowercased with the default locale and that the methods share only the helper and the constants, and both statements become false. I rewrite that part and adjust the comment on quickActionClickEvent. I also add a short description to todayOrders, since its value without the apostrophe looks like a typo until one knows that it is reported as "todays".

A test should set the default locale to Turkish, restore it afterwards, and check that "Intraday" arrives as "intraday" in the second-level tab click, the place-order click and the quick action. It should also check that "Today's" and todayOrders give the same first label in all four events, that an empty l2Name stays empty, and that a mixed-case stockName is not altered. Because the helper comes from a singleton, such a test probably has to replace EquityAnalyticsHelper with a mock and capture the FcmEventData it receives.

@@ -2,9 +2,10 @@
  * Builds analytics events for the equity orders screen and hands each one to
  * EquityAnalyticsHelper. Each public method either sends an open-screen name string or packs fixed
  * screen, category and action constants plus caller-supplied labels into an FcmEventData, then
- * sends it straight away. The methods share only the helper and these constant strings, so they
- * can be called in any order. Most caller labels are lowercased with the default locale before
- * sending.
+ * sends it straight away. The methods share only the helper, these constant strings and a few
+ * private functions without state, so they can be called in any order. Tab and action names are
+ * lowercased independently of the device language, and apostrophes are dropped from first-level
+ * tab names, so that one tab is always reported under one label.
  */
 package com.weltavio.equity.analytics
 
@@ -16,6 +17,10 @@
      * Fetched once when the instance is created and used by every send method.
      */
     private val equityAnalyticsHelper: EquityAnalyticsHelper = EquityAnalyticsHelper.getInstance()
+
+    /**
+     * First-level tab name for callers to pass as l1Name. It is reported as "todays".
+     */
     val todayOrders = "Todays"
     private val sourceOrders = "orders"
     private val screenName = "orders"
@@ -61,33 +66,34 @@
         )
     }
 
+    /**
+     * Reports a click on the second-level tab l2Name inside the first-level tab l1Name.
+     */
     fun ordersTabClickEvent(l1Name: String, l2Name: String) {
-        equityAnalyticsHelper.sendAnalyticsEvent(FcmEventData(
-                screenName,
-                equityOrdersCategory,
-                ordersL2ClickedAction,
-                sourceOrders,
-                l1Name.lowercase(Locale.getDefault()),
-                l2Name.lowercase(Locale.getDefault())
-            )
-        )
-    }
-
-    fun placeOrdersClickEvent(l1Name: String, l2Name: String) {
-        equityAnalyticsHelper.sendAnalyticsEvent(FcmEventData(
-                screenName,
-                equityPlaceOrdersCategory,
-                placeOrderClickedAction,
-                sourceOrders,
-                l1Name.lowercase(Locale.getDefault()),
-                l2Name.lowercase(Locale.getDefault())
-            )
+        sendTwoLevelTabEvent(
+            category = equityOrdersCategory,
+            action = ordersL2ClickedAction,
+            l1Name = l1Name,
+            l2Name = l2Name
         )
     }
 
     /**
-     * stockName is passed exactly as given, while the other labels are lowercased. The event
-     * action comes from the caller, for example one of the quick-link constants above.
+     * Reports a click on place order. l2Name may be empty, and the empty label is still sent.
+     */
+    fun placeOrdersClickEvent(l1Name: String, l2Name: String) {
+        sendTwoLevelTabEvent(
+            category = equityPlaceOrdersCategory,
+            action = placeOrderClickedAction,
+            l1Name = l1Name,
+            l2Name = l2Name
+        )
+    }
+
+    /**
+     * stockName is passed exactly as given, while the tab names and the action name are cleaned up
+     * as in the other events. The event action comes from the caller, for example one of the
+     * quick-link constants above, and is sent unchanged.
      */
     fun quickActionClickEvent(
         l1Name: String,
@@ -101,10 +107,10 @@
                 equityOrdersCategory,
                 eventAction,
                 sourceOrders,
-                l1Name.lowercase(Locale.getDefault()),
-                l2Name.lowercase(Locale.getDefault()),
+                toFirstLevelLabel(l1Name),
+                toLabel(l2Name),
                 stockName,
-                actionName.lowercase(Locale.getDefault())
+                toLabel(actionName)
             )
         )
     }
@@ -130,8 +136,41 @@
                 equityOrdersCategory,
                 ordersL1ClickedAction,
                 sourceOrders,
-                l1Name.replace("'", "").lowercase(Locale.getDefault())
+                toFirstLevelLabel(l1Name)
             )
         )
     }
+
+    /**
+     * Sends an event of the orders screen that is labelled with a first-level and a second-level
+     * tab. Such events differ only in their category and action.
+     */
+    private fun sendTwoLevelTabEvent(
+        category: String,
+        action: String,
+        l1Name: String,
+        l2Name: String
+    ) {
+        equityAnalyticsHelper.sendAnalyticsEvent(FcmEventData(
+                screenName,
+                category,
+                action,
+                sourceOrders,
+                toFirstLevelLabel(l1Name),
+                toLabel(l2Name)
+            )
+        )
+    }
+
+    /**
+     * Cleans up a first-level tab name. Apostrophes are removed so that a tab titled "Today's"
+     * gets the same label as todayOrders.
+     */
+    private fun toFirstLevelLabel(l1Name: String): String = toLabel(l1Name.replace("'", ""))
+
+    /**
+     * Lowercases a name with the root locale. The default locale would make the label depend on
+     * the device language, for example a capital "I" becomes a dotless i in Turkish.
+     */
+    private fun toLabel(name: String): String = name.lowercase(Locale.ROOT)
 }
